The teacher profile's parcel code is hard to keep in step. The six numeric counts are written in one method and read back in another, far apart, with only a comment tying their order together. The class loader for the gender and role marks is looked up twice. getGenderType also checks for "male" and then returns the same code as its fallback anyway. The wanted outcome is simpler code whose write and read halves are easy to compare. The bytes on the parcel, the gender codes and every public method must stay exactly as they are.

The class does two jobs. It maps its gender mark to a numeric code for TeacherDetailHolder, and it flattens fourteen fields to an Android Parcel. The header comment states the one real rule of the parcel code: writeToParcel and the protected Parcel constructor must touch the fields in the same order. Today that rule is kept only by eye. Six consecutive writeLong calls for courseCount, dynamicCount, liveCount, fansCount, dayMaxService and dayService sit near the end of writeToParcel. The matching six readLong assignments sit at the end of the constructor, with a comment promising that the daily service counts come last. A maintainer who adds a count has to find both runs and keep them aligned.

The constructor also calls CommonStateMark.class.getClassLoader() twice in a row, once for gender and once for role. That is harmless, but it is noise in a method whose only job is to mirror the writer.

getGenderType has more branching than it needs. It calls getGender() twice, declares a local named gender that shadows the field, tests "male" to return 0, tests "female" to return 1, and falls through to return 0. The "male" branch cannot change the result, because the fallback is also 0. Only "female" is distinguished. The bare 0 and 1 also give a reader no hint of what they mean, even though UserTeacherActivity feeds the result straight into setImageLevel.

For the counts, I want the write and the read to live in two small private methods placed next to each other: writeCounts(Parcel) and readCounts(Parcel). writeToParcel ends with writeCounts(dest), and the constructor ends with readCounts(in). The two lists of six fields then sit a few lines apart, where a difference in order is easy to spot. I considered putting the counts in a long array and using writeLongArray and createLongArray. That would remove the repetition outright, but writeLongArray writes a length prefix first. The bytes would change, and any parcel written by the current code, or by ServiceItem's typed list through CREATOR, would no longer line up. Keeping six individual writeLong and readLong calls keeps the format unchanged.

I considered the same treatment for the whole parcel, with one helper per field group. The strings and the followed byte are single lines with nothing shared between them, so grouping them adds indirection without removing anything. Only the long run is long enough to be worth pulling out. The mark reads become in.readParcelable(MARK_LOADER), using a private static final ClassLoader initialised from CommonStateMark.class.getClassLoader(). That is the same loader the constructor asks for today, resolved once.

getGenderType becomes one null-safe test. I take getGender() into a local named mark, so the field is no longer shadowed. If the mark is non-null and "female".equals(mark.getValue()), it returns GENDER_FEMALE. Otherwise it returns GENDER_MALE. The two private static final ints are 0 and 1, the same codes as today. I keep the comparison as "female".equals(...) on the result of getValue(), exactly as the current code calls it, so nothing depends on the declared return type of getValue.

Lombok matters here. @Data only generates accessors for instance fields, and @AllArgsConstructor skips static fields. The three new static finals therefore add no getters and leave the all-args constructor's fourteen parameters untouched. The no-args constructor used by UserOwnedCourseActivityTest is also unaffected. The static initialiser order is fine as well, since MARK_LOADER does not depend on CREATOR.

Here is what some inputs give before and after. With a gender mark whose value is "male", the current code hits the first branch and returns 0; the new code fails the "female" test and returns GENDER_MALE, which is 0. With "female", both return 1. With "unknown", a null value or a null gender, the current code skips both branches and returns 0, and the new code returns GENDER_MALE, 0. For the parcel, take courseCount 3, dynamicCount 5, liveCount 7, fansCount 11, dayMaxService 20 and dayService 4. Today writeToParcel emits those six longs in that order after the followed byte. After the change, writeCounts emits the same six longs in the same order at the same point. readCounts assigns them back in the same order, so the round trip yields 3, 5, 7, 11, 20 and 4 in the same fields as before.

Besides the code, two comments need updating. The class header should mention that the counts travel through the adjacent helper pair, which must also keep one order. The constructor's note about the daily service counts should point at writeCounts rather than promise a position inside writeToParcel. The comment in getGenderType is rewritten to say that only "female" gives GENDER_FEMALE and everything else gives GENDER_MALE. The comment on writeParcelable stays true as written.

A test should pin the format. It would write a TeacherDetail with six distinct non-zero counts, followed set to true and non-null strings into a Parcel. It would then reset the data position, rebuild the object through CREATOR.createFromParcel, and check every count, including that dayMaxService and dayService did not swap. A second case should cover getGenderType for "male", "female", "unknown" and a null gender, expecting 0, 1, 0 and 0. Because Parcel needs the Android runtime, that test probably belongs alongside the existing activity tests rather than in a plain unit test.

@@ -3,7 +3,8 @@
  * service figures. It serves both as a TeacherDetailHolder and as an Android Parcelable.
  * getGenderType turns the gender mark's string value into the holder's numeric code. writeToParcel
  * and the Parcel constructor move all fourteen fields in one shared order, so a change to either
- * method must be made at the same position in the other.
+ * method must be made at the same position in the other. The six counts travel through
+ * writeCounts and readCounts, which sit side by side and must also keep one order.
  */
 package com.obtelor.wukong.bean;
 
@@ -38,20 +39,22 @@
   private  long dayMaxService;
   private  long dayService;
 
+  // Codes returned by getGenderType.
+  private static final int GENDER_MALE = 0;
+  private static final int GENDER_FEMALE = 1;
+
+  // Class loader used to read back the gender and role marks.
+  private static final ClassLoader MARK_LOADER = CommonStateMark.class.getClassLoader();
+
   @Override
   public int getGenderType() {
-    // Maps the mark's value so that "male" gives 0 and "female" gives 1. A null gender, a null
-    // value or any other string such as "unknown" falls through to 0, the same code as male.
-    if (getGender() != null) {
-      CommonStateMark gender = getGender();
-      if ("male".equals(gender.getValue())) {
-        return 0;
-      }
-      if ("female".equals(gender.getValue())) {
-        return 1;
-      }
+    // Only "female" gives GENDER_FEMALE. "male", a null gender, a null value or any other
+    // string such as "unknown" gives GENDER_MALE.
+    CommonStateMark mark = getGender();
+    if (mark != null && "female".equals(mark.getValue())) {
+      return GENDER_FEMALE;
     }
-    return 0;
+    return GENDER_MALE;
   }
 
   @Override
@@ -71,6 +74,26 @@
     dest.writeString(this.intro);
     dest.writeString(this.jobPosition);
     dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+    writeCounts(dest);
+  }
+
+  protected TeacherDetail(Parcel in) {
+    this.id = (Long) in.readValue(Long.class.getClassLoader());
+    this.name = in.readString();
+    this.avatar = in.readString();
+    this.gender = in.readParcelable(MARK_LOADER);
+    this.role = in.readParcelable(MARK_LOADER);
+    this.intro = in.readString();
+    this.jobPosition = in.readString();
+    this.followed = in.readByte() != 0;
+    // The six counts come last, in the order writeCounts puts them.
+    readCounts(in);
+  }
+
+  /**
+   * Writes the six counts in parcel order. readCounts below must read them in the same order.
+   */
+  private void writeCounts(Parcel dest) {
     dest.writeLong(this.courseCount);
     dest.writeLong(this.dynamicCount);
     dest.writeLong(this.liveCount);
@@ -79,22 +102,13 @@
     dest.writeLong(this.dayService);
   }
 
-  protected TeacherDetail(Parcel in) {
-    this.id = (Long) in.readValue(Long.class.getClassLoader());
-    this.name = in.readString();
-    this.avatar = in.readString();
-    this.gender = in.readParcelable(CommonStateMark.class.getClassLoader());
-    this.role = in.readParcelable(CommonStateMark.class.getClassLoader());
-    this.intro = in.readString();
-    this.jobPosition = in.readString();
-    this.followed = in.readByte() != 0;
+  private void readCounts(Parcel in) {
     this.courseCount = in.readLong();
     this.dynamicCount = in.readLong();
     this.liveCount = in.readLong();
     this.fansCount = in.readLong();
-    // The two daily service counts come last, matching their position in writeToParcel.
-    this.dayMaxService=in.readLong();
-    this.dayService=in.readLong();
+    this.dayMaxService = in.readLong();
+    this.dayService = in.readLong();
   }
 
   public static final Creator<TeacherDetail> CREATOR = new Creator<TeacherDetail>() {
